The option labels for the transfer destination picker can be wrong. Asking for them before the accounts load finishes puts "Otros" ahead of "A una de mis cuentas", two overlapping loads can list the own-accounts option twice, and that option appears even when the only account is the selected one or the load fails.

The options should match the accounts last delivered: "A una de mis cuentas" only when there is an own account to pick, otherwise just "Otros". A new load should return them to the default until it is delivered. Asking for them, or changing the list received, must not alter later answers.

The picker's options live in one mutable list, the labels field, and three pieces of code write to it at different times. fetchSendAccounts swaps in a new empty list when a load starts, buildAccountSelection adds the own-accounts label from the map step on the IO thread, and getSelectedAccounts adds the default label whenever it finds the list empty. Nothing ties the content of that list to the accounts a subscriber has actually received, and every symptom I care about follows from that.

The first symptom comes from a getter that writes. Suppose a load has started and its map step has not run yet. getSelectedAccounts sees an empty list, adds "Otros" to the shared field and returns it. When the response is then converted, "A una de mis cuentas" is appended to the same list, so the next call returns ["Otros", "A una de mis cuentas"]. Had nobody asked early, the same load would have produced ["A una de mis cuentas"]. The answer depends on when somebody happened to look, which is no basis for a menu.

The second symptom needs two loads close together. The first call creates list one and the second replaces it with list two, but buildAccountSelection refers to the field and not to the list that belonged to its own call. If both conversions run after the second call, both add to list two, and the picker shows "A una de mis cuentas" twice. The existing comment says a fresh list per load keeps labels from piling up, and that only holds when the loads never overlap.

The third symptom is about what the label promises. It is added as soon as the response contains any account, before the loop that drops the one equal to mostrarCuentaSeleccionada. Take a customer whose single account, say number 1234, is also the selected one. ownAccounts ends up empty, yet the label is already there, so the picker offers a choice that leads to nothing. Under the new lines that customer gets ["Otros"].

The same ordering leaves a trace after a failed load. The label goes in before Double.parseDouble runs, so a formatted balance such as "1,250.00" ends the load with a NumberFormatException while the list already says "A una de mis cuentas". The subscriber gets an error and no accounts, but the options claim otherwise. I leave the balance parsing exactly as it is; whether such a balance should be tolerated is a separate question. I only want a failed load to stop advertising accounts it never delivered.

The rule I settle on is that the labels describe the accounts most recently delivered. Each call to fetchSendAccounts creates its own list, loadLabels, and hands it to buildAccountSelection, which writes only there. The field receives that list in a doOnNext placed after observeOn, so the swap happens on the Android main thread immediately before the subscriber's onNext. A subscriber that asks for the options from inside its own onNext therefore sees the ones that go with the data in its hands.

I consider numbering the loads and ignoring labels from any but the newest. That goes wrong in a quieter way: nothing in this chain cancels an earlier load, so its accounts can still reach their subscriber, and that subscriber would then read options that do not match them. Following delivery order keeps the two together. If the older load arrives last, both the accounts and the options are the older ones, which is at least consistent.

Another possibility is to keep the shared list and merely synchronize it, or to check for the label before adding it. Synchronizing does nothing about the order of entries or about which load they came from, and a duplicate check hides the overlap while leaving the early "Otros" and the empty own-accounts case as they are. Giving each load a private list takes away the sharing itself, and that is the cause.

In buildAccountSelection the label moves below the loop and depends on ownAccounts not being empty. With that, the check for an empty response around the loop has no purpose left, because the loop simply does not run for zero accounts. I drop it and let the loop stand one level further out. The body of the loop keeps its steps and their order: the same tags, the same decrypted number used for the comparison, the same balance fields. A null account list still throws a NullPointerException, now from the loop bound where the emptiness check used to throw it.

getSelectedAccounts becomes a plain read. It copies the stored labels, adds "Otros" to the copy if it is empty, and returns that. Calling it twice during a load gives ["Otros"] both times, and after a delivery with own accounts it gives ["A una de mis cuentas"] whatever was asked earlier. The return type stays ArrayList<String>, so calling code compiles as before.

The copy does change something a caller could notice. Today the returned list is the field itself, so code that keeps the reference sees entries appear later, and code that adds to it changes what the next call returns. After this, a kept list is a snapshot. I expect the calling code probably asks again once the accounts arrive, but anything that holds on to the list across a load still has to be checked. As far as I know each presenter builds its own interactor, so the field is not shared between screens.

Starting a load still empties the field, so the options fall back to the default until delivery, as they mostly do now. If the load fails or its subscriber unsubscribes first, the swap never happens and the answer remains ["Otros"]. A response with a non-zero operation code skips the list building, so its loadLabels is empty and the default applies there too. The one case worth spelling out is a second load that fails after the first was delivered in the meantime: the options stay those of the first, which are still the accounts the subscriber received last.

Threading also becomes easier to reason about. loadLabels is filled on the IO thread inside the map step and is not touched there again; observeOn then hands the result over to the main thread, where the field is assigned. As long as fetchSendAccounts is called from the main thread, which is probably the case for presenter code, the field is only ever written there, and no ArrayList is read while another thread is adding to it.

A test should pin the options rather than the mechanism. With controllable schedulers and a stubbed repository, it should ask for the options before a load completes and again afterwards, expecting ["Otros"] and then ["A una de mis cuentas"]. It should run two overlapping loads and expect a single own-accounts entry, load a response whose only account is the selected one and expect ["Otros"], and let a balance of "1,250.00" fail the load and expect ["Otros"] again. A last case should add an entry to a returned list and confirm that the next call does not contain it.

@@ -4,8 +4,9 @@
  * scheduler and delivers the result on the Android main thread. Some calls first pass the result
  * through a map step. fetchSendAccounts is the only call with logic of its own:
  * buildAccountSelection turns the accounts response into own, pending and other destination lists,
- * reads a default SharedPreferences flag, and fills the labels list that getSelectedAccounts later
- * returns. The subscription field holds the most recent of the calls that assign it.
+ * reads a default SharedPreferences flag, and collects the picker labels of that one load. Those
+ * labels take effect on the main thread when the load is delivered, and getSelectedAccounts answers
+ * from them. The subscription field holds the most recent of the calls that assign it.
  */
 package mx.com.dradatro.bancadigital.movements.interactor;
 
@@ -68,9 +69,11 @@
     private rx.Subscription subscription = Subscriptions.empty();
     private MovementsPresenter2 presenter;
     /**
-     * Option labels for the transfer destination picker. fetchSendAccounts replaces it with a new
-     * empty list, buildAccountSelection adds to it on the IO thread, and getSelectedAccounts falls
-     * back to a single default entry.
+     * Option labels for the transfer destination picker, matching the accounts that were delivered
+     * last. fetchSendAccounts empties it when a load starts and swaps in the labels of that load
+     * on the main thread when its result arrives. The list is only ever replaced as a whole, never
+     * added to in place. An empty list means that getSelectedAccounts answers with its single
+     * default entry.
      */
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -85,30 +88,39 @@
 
     @Override
     public ArrayList<String> getSelectedAccounts() {
-        // Only an empty list gets the default label. After a load that found own accounts, the
-        // list comes back as ["A una de mis cuentas"] with no default; after a load with none, it
-        // becomes ["Otros"]. If this is called before the IO map step has run, the default goes in
-        // first and the own-accounts label follows it.
-        if (labels.isEmpty()) {
-            labels.add("Otros");
+        // Every call hands out a fresh list, so neither the default entry nor anything the caller
+        // does to the list reaches the stored labels. Until a load is delivered, and after one
+        // that left no own account to pick, the answer is ["Otros"]. After a load with at least
+        // one own account to pick, it is ["A una de mis cuentas"] with no default.
+        ArrayList<String> selection = new ArrayList<>(labels);
+        if (selection.isEmpty()) {
+            selection.add("Otros");
         }
-        return labels;
+        return selection;
     }
 
     @Override
     public void fetchSendAccounts(rx.Subscriber<AccountsData> subscriber, BaseRequest request, boolean depositosAzteca, boolean cargarCuentas3a5, AccountProduct mostrarCuentaSeleccionada) {
-            // A fresh list for each load, so labels from an earlier call don't pile up. The
-            // reference is swapped at once, while the label itself arrives later from the map
-            // step.
-            labels = new ArrayList<>();
+        // The options of an earlier load stop applying as soon as a new one starts, so the picker
+        // is back to its default entry until a result is delivered.
+        labels = new ArrayList<>();
+
+        // Each load collects its labels in a list of its own. Loads that overlap therefore never
+        // write to the same list, and a load that fails halfway leaves nothing behind in the
+        // labels field.
+        ArrayList<String> loadLabels = new ArrayList<>();
 
         // codeSetH is the product code list passed with this accounts request. The map runs
         // buildAccountSelection on the IO thread, so its decryption, parsing and preference read
         // stay off the main thread. Any exception it throws reaches the subscriber's onError.
         subscription = repository.getAccountsForTransfer(request, ProductCodeLists.codeSetH, cargarCuentas3a5)
-                .map(operationAccount -> buildAccountSelection(mostrarCuentaSeleccionada, depositosAzteca, operationAccount))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(operationAccount -> buildAccountSelection(mostrarCuentaSeleccionada, depositosAzteca, operationAccount, loadLabels))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before the subscriber's onNext, so the labels it
+                // reads from there belong to the accounts it has just received. With overlapping
+                // loads, the one delivered last decides both.
+                .doOnNext(accountsData -> labels = loadLabels)
                 .subscribe(subscriber);
     }
 
@@ -117,40 +129,45 @@
      * code skips all list building; the code goes into the total slot in both branches. With code
      * 0, own and pending accounts keep the response order, the pending and other entries are built
      * only when the preference flag is on, and only the other-accounts list is sorted.
-     */
-    private AccountsData buildAccountSelection(AccountProduct mostrarCuentaSeleccionada, boolean depositosAzteca, OperationAccountsResponse operationAccount) {
+     *
+     * The picker label goes into loadLabels, the list that belongs to this load alone. This method
+     * runs on the IO thread and must not touch the labels field, which the main thread reads.
+     */
+    private AccountsData buildAccountSelection(AccountProduct mostrarCuentaSeleccionada, boolean depositosAzteca, OperationAccountsResponse operationAccount, List<String> loadLabels) {
         if (operationAccount.getOperationCode() == 0) {
             List<AccountProduct> ownAccounts = new ArrayList<>();
             List<AccountProduct> pendingAccounts = new ArrayList<>();
             List<AccountProduct> otherAccounts = new ArrayList<>();
 
-            // The label is added whenever the response has accounts, even if the only one is the
-            // selected account and ownAccounts therefore ends up empty.
-            if (!operationAccount.getAccounts().isEmpty()) {
-                labels.add("A una de mis cuentas");
-                for (int i = 0; i < operationAccount.getAccounts().size(); i++) {
-                    AccountProduct account = new AccountProduct().copyFrom(operationAccount.getAccounts().get(i));
-                    // Own accounts are tagged pending 'a' and type 3, which sets them apart from
-                    // the 'b' entries with types 4 and 1 built below.
-                    account.setIsPending('a');
-                    account.setTypeAccount(3);
-                    account.setCard(account.getCleanCard());
-                    // The comparison below uses this decrypted number, so
-                    // mostrarCuentaSeleccionada must carry its number in the same form to be
-                    // excluded.
-                    account.setAccountNumber(AesBase64Cipher.decryptTrimmed(account.getAccountNumber()));
-                    // The formatted balance must parse as a double. Text such as "1,250.00" throws
-                    // NumberFormatException, which ends the whole load with an error instead of
-                    // skipping the account. "1250.50" is stored both as text and as 1250.5.
-                    double balance = Double.parseDouble(account.getFormattedBalance());
-                    account.setBalance(account.getFormattedBalance());
-                    account.setDoubleBalance(balance);
-                    // Leaves out only the account equal to the selected one, so it isn't listed as
-                    // a destination. mostrarCuentaSeleccionada must not be null whenever the
-                    // response has accounts, since its number is read here.
-                    if (!account.getAccountNumber().equals(mostrarCuentaSeleccionada.getAccountNumber()))
-                        ownAccounts.add(account);
-                }
+            for (int i = 0; i < operationAccount.getAccounts().size(); i++) {
+                AccountProduct account = new AccountProduct().copyFrom(operationAccount.getAccounts().get(i));
+                // Own accounts are tagged pending 'a' and type 3, which sets them apart from
+                // the 'b' entries with types 4 and 1 built below.
+                account.setIsPending('a');
+                account.setTypeAccount(3);
+                account.setCard(account.getCleanCard());
+                // The comparison below uses this decrypted number, so
+                // mostrarCuentaSeleccionada must carry its number in the same form to be
+                // excluded.
+                account.setAccountNumber(AesBase64Cipher.decryptTrimmed(account.getAccountNumber()));
+                // The formatted balance must parse as a double. Text such as "1,250.00" throws
+                // NumberFormatException, which ends the whole load with an error instead of
+                // skipping the account. "1250.50" is stored both as text and as 1250.5.
+                double balance = Double.parseDouble(account.getFormattedBalance());
+                account.setBalance(account.getFormattedBalance());
+                account.setDoubleBalance(balance);
+                // Leaves out only the account equal to the selected one, so it isn't listed as
+                // a destination. mostrarCuentaSeleccionada must not be null whenever the
+                // response has accounts, since its number is read here.
+                if (!account.getAccountNumber().equals(mostrarCuentaSeleccionada.getAccountNumber()))
+                    ownAccounts.add(account);
+            }
+
+            // The option is offered only when there is an own account left to pick. A response
+            // whose only account is the selected one gets no label, just like one without
+            // accounts.
+            if (!ownAccounts.isEmpty()) {
+                loadLabels.add("A una de mis cuentas");
             }
 
             // The preference is read from the application context on every load. A missing key
